The reminder settings body does avoidable work every time it recomposes. It saves the reminder switch to preferences even when the saved value already matches, and it sets up its switch and interval handlers again each time. Recomposition should stay cheap while nothing has changed. The saved preference must still always agree with the switch, including the first time, when nothing is stored yet.

The body's `invoke` runs on every composition, and its second statement looks up `NeerPrefs`, opens an editor, puts `notification_pref` and calls `apply()` unconditionally. The switch rarely changes, so nearly all of those calls store the value that is already there. The platform probably avoids rewriting the file when nothing differs, but an editor is still allocated and a write still queued, on a path that should only describe UI. The same function also builds three handler objects per pass: `onToggle`, `close` and `save`. The last two matter only to the interval card, yet they are created while `currentIndex` is false and no card is up.

For the preference, I compare the switch with what is stored and write only on a difference. The alternative that the code suggests is `c.remember`, as used for `text`, holding the last value written. I prefer asking the store, because a remembered value goes stale if anything else changes the key in the meantime, and the screen would then stop correcting it. The present code does correct it on the next composition, and that should survive. Reading a boolean from loaded preferences is a map lookup, far cheaper than an editor and a queued write.

The delicate case is a key that has never been written. Today the first composition stores the value even when it is false, and other code may check whether the key exists. Passing the opposite of the switch as the default covers this without a separate check. With nothing stored and the switch off, `getBoolean` returns true, which differs from false, so false is written just as now. With true stored and the switch on, the present lines go through edit, put and apply again, while the new condition compares true with true and does nothing. With true stored and the switch just turned off, the two differ and false is written once; the composition after that is quiet.

The handlers depend only on `context` and on state holders that arrive through the constructor, and they read nothing from the composition itself. They can therefore be properties of the content object, built once and reused each time that object recomposes. I do not put them in `c.remember`, since without a key they could hold on to holders from an earlier content object. The preferences lookup moves the same way, so it happens at construction. If the parent builds a fresh content object on every pass, the handlers are built again too, and the gain is then mainly the skipped write. What each handler does is the same as before, including `close` reacting only to false.

The class comment says the switch is mirrored on each composition, so it needs to say that a write happens only on a difference. A test should pin down three things: an absent key is stored for both switch positions, a matching value causes no `edit()` call, and a value changed from outside is corrected at the next composition.

@@ -18,22 +18,33 @@
  * interval in hours, whose row opens the interval card ([currentIndex], ScaffoldContentLambda key 1) that saves through
  * AlarmScheduler variant 0, the custom reminders' list, and the reminder sheet the FAB opens ([isSliding]) to add a
  * custom reminder, once or daily ([loading]). Like the goal form, it mirrors the switch in `notification_pref` on each
- * composition.
+ * composition, writing only when the stored value differs or is missing.
  */
 class ReminderSettingsContent(
     private val modifier: Modifier?, private val list: List<*>, private val listener: Function1<Any?, Any?>, private val timePickerState: TimePickerState,
     private val enableReminder: MutableState<Any?>, private val context: android.content.Context, private val loading: MutableState<Any?>, private val interval: MutableState<Any?>,
     private val isSliding: MutableState<Any?>, now: Any?, private val scheduler: app.alarm.AlarmScheduler, private val currentIndex: MutableState<Any?>,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // Built once per content, not on each composition: they depend on the constructor's values only.
+    private val prefs = context.getSharedPreferences("NeerPrefs", Context.MODE_PRIVATE)
+    private val onToggle: Function1<Any?, Any?> = object : Function1<Any?, Any?> {
+        override fun invoke(p: Any?): Any? =
+            if (p == true) app.reminder.AlarmScheduler(context, enableReminder, 1).invoke(true)
+            else app.compose.AlarmToggleLambda(context, enableReminder, enableReminder, 5).invoke()
+    }
+    private val close: Function1<Any?, Any?> = object : Function1<Any?, Any?> {
+        override fun invoke(p: Any?): Any? { if (p == false) currentIndex.value = false; return Unit }
+    }
+    private val save: Function1<Any?, Any?> = object : Function1<Any?, Any?> {
+        override fun invoke(p: Any?): Any? = app.reminder.AlarmScheduler(context, interval, 0).invoke(p)
+    }
+
     override fun invoke(padding: Any?, composer: Any?, changed: Any?): Any? {
         val c = composer as Composer
-        context.getSharedPreferences("NeerPrefs", Context.MODE_PRIVATE).edit().putBoolean("notification_pref", enableReminder.value as Boolean).apply()
+        val on = enableReminder.value as Boolean
+        // The opposite as the default, so that a missing value counts as different and is written.
+        if (prefs.getBoolean("notification_pref", !on) != on) prefs.edit().putBoolean("notification_pref", on).apply()
         val text = c.remember { StateImpl("", null) }
-        val onToggle = object : Function1<Any?, Any?> {
-            override fun invoke(p: Any?): Any? =
-                if (p == true) app.reminder.AlarmScheduler(context, enableReminder, 1).invoke(true)
-                else app.compose.AlarmToggleLambda(context, enableReminder, enableReminder, 5).invoke()
-        }
         Leaves.container(c, "Column", null, { _: Any?, _: Any? ->
             Card(null, null, null, null, null, composableLambda(c, -1046285128, true, app.reminder.OutlinedCardContent(enableReminder.value as Boolean, onToggle,
                 c.context.getString(R.string.periodic_reminder), c.context.getString(R.string.every_hours, interval.value))), c, 0, 0)
@@ -43,8 +54,6 @@
             if (isSliding.value as Boolean) AppDialogs.reminderSheet(null, timePickerState, c.context.getString(R.string.add_reminder), app.reminder.NoOpAction.INSTANCE,
                 app.hydration.ui.SettingValueSetter(isSliding, 4), app.hydration.ui.SettingValueSetter(loading, 5), AddReminder(context, loading, scheduler, listener), null, c, 0, 0)
         })
-        val close = object : Function1<Any?, Any?> { override fun invoke(p: Any?): Any? { if (p == false) currentIndex.value = false; return Unit } }
-        val save = object : Function1<Any?, Any?> { override fun invoke(p: Any?): Any? = app.reminder.AlarmScheduler(context, interval, 0).invoke(p) }
         if (currentIndex.value as Boolean) material.Dialogs.basicDialog({ close.invoke(false) }, null, null,
             app.compose.ScaffoldContentLambda(null, text, close, save, 1), c as Composer, 0, 0)
         return Unit
